Each request to open the sent-resume list starts another copy of the screen, even when that screen is already in front. The page type and filter type are read only while the screen is being created, so a running screen cannot move to a different list, and copies pile up behind the back button. Callers should be able to ask for the front screen to be reused and switched to the requested list. Asking for the list already displayed should leave it undisturbed, and a switched screen must survive being recreated. The existing ways of opening it keep their behaviour.

The page type and the filter type are taken from the launch Intent in exactly one place, onCreateImpl, and then copied into the fragment's argument bundle when initFragments builds the fragment. After that the two fields never move. The screen is therefore tied for its whole life to the list it was opened with.

On the calling side, start with three arguments builds a plain Intent, puts in the two extras and launches it. It sets no flags, so unless the manifest says otherwise, opening filter 3 while filter 1 is in front puts a second activity on top of the first. The user then has to press back through both. The callers I know of pass pairs such as 1 and 1, 1 and 3, or 2 and 2, so several different lists share this one screen, and a request for another of them is an ordinary thing to expect.

Android already has the delivery mechanism I need. With FLAG_ACTIVITY_SINGLE_TOP, an activity at the top of its task receives the new Intent through onNewIntent instead of being started again. So I need two halves: a way for a caller to ask for that delivery, and a screen that acts on what it receives.

For the first half I prefer a separate entry point, startOrSwitch, over putting the flag into start. Adding it to start would be shorter, but it would silently alter the back stack for everyone who already calls it. Someone who opens a second list and expects back to return to the first would lose that. With an explicit method, each caller chooses, and the Intent that start sends stays as it is.

For the second half, onNewIntent remembers the two values in force, stores the new Intent with setIntent, and reads the extras through readRequest, which onCreateImpl uses as well. Sharing that reader keeps the defaults in one spot: a missing page type still means REQUEST_PAGE_TYPE_SENDEDJOB, which is 1, and a missing filter type still means 0. If both values match the old ones, the method returns and the fragment keeps whatever it has loaded. Otherwise a new fragment takes its place.

I considered pushing the new values into the existing fragment. Its arguments are what it reads, the page type with getInt and the filter type with getString, but it probably reads them only once during its own setup, so changing the bundle afterwards would likely do nothing. Making it reload would need a new method on the fragment. Replacing it needs no cooperation from it, and it starts from a clean state, with no rows from the previous list mixed in.

Calling initFragments again would not work either. Its creation step is guarded by a null check on sendedResumeJobFragment, and that field is already set by then, so the old fragment would simply stay. I move the construction and the argument bundle into createFragment, which both paths call. The filter type is still written as a String and the page type as an int, and keeping that in a single method matters because a mismatch with the getters would be easy to introduce.

The switch uses replace on R.id.fragment_content with the class name as the tag, the same container and tag that the first fragment gets. The tag is important: initFragments looks the fragment up by it after recreation, and must find the current one. I do not put the transaction on the back stack, so pressing back leaves the screen and does not walk through earlier filters. That fits the aim of not piling up copies. If two requests arrive close together, the fields follow the latest, and replace clears the container when it runs, so the last request wins.

Recreation is the subtle case. After a rotation setIntent is probably enough, since the framework carries the activity's current Intent over. After the process has been killed, however, the system hands back the Intent the activity was launched with, while the fragment manager restores the fragment that was switched in. The fields and the visible list would then disagree. I save both values in onSaveInstanceState and let them override the Intent in onCreateImpl, with the Intent's values as the fallback. The keys carry a prefix of their own, because a bare key like "type" in a bundle shared with the base class could collide.

Take a screen opened with 1 and 1, followed by a request for 1 and 3. Under the present code start launches a second activity whose fragment gets page_type 1 and type "3", and the first one waits underneath. With startOrSwitch, onNewIntent compares 1 and 1 with 1 and 3, sees the filter differ, and puts in a fragment with page_type 1 and type "3" in the same activity. A further request for 1 and 3 finds equal values and returns early.

Now suppose the process is killed after that switch. The launch Intent still says 1 and 1, but the saved values say 1 and 3, so the fields come back as 1 and 3, in step with the restored fragment. Without the saved values, a later request for 1 and 1 would look like the list already displayed and would be ignored while filter 3 is on screen. That wrong answer is the reason for the extra state.

One thing has to be checked in the manifest. If this activity is already declared singleTop there, a second plain start reaches onNewIntent today and goes unused, and it would now switch the list as well. That would be an improvement, but it is worth knowing. A caller passing a context that is not an activity faces the same rules for startOrSwitch as for start, as I add no new-task flag.

Tests should pin down four things: a new Intent with a different filter leaves one fragment under the tag, with type "3" in its arguments; an Intent with equal values keeps the same fragment instance; a screen rebuilt from saved state with the original launch Intent still honours a request for the original filter; and startOrSwitch sets the single-top flag while start does not. Driving the activity through Robolectric suits all of these, since the existing test for this screen is already built that way.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WelvivoSendedResumeJobFragment in R.id.fragment_content. It reads a page type and a
  * filter type from the launch Intent and hands them to the fragment as arguments. The start
- * overloads build that Intent. onCreateImpl must read both extras before calling initFragments,
+ * overloads build that Intent. startOrSwitch reuses a screen that is already on top, and
+ * onNewIntent then swaps the fragment if either value differs.
+ * onCreateImpl must read both extras before calling initFragments,
  * because the fragment's argument bundle is filled from these fields when the fragment is created.
  */
 package com.dormevio.zhiyue.android.view.activity.welvivo.seeker;
@@ -40,6 +42,9 @@
      */
     public static final String REQUEST_PARAM_TYPE = "type";
 
+    private static final String STATE_PAGE_TYPE = "sended_resume_job_page_type";
+    private static final String STATE_TYPE = "sended_resume_job_type";
+
     WelvivoSendedResumeJobFragment sendedResumeJobFragment;
     private Fragment currentFragment = new Fragment();
 
@@ -51,14 +56,50 @@
         super.onCreateImpl(savedInstanceState);
         setTheme(R.style.app_theme);
         setContentView(R.layout.activity_sended_resume_job_list);
-        // Missing extras default to REQUEST_PAGE_TYPE_SENDEDJOB (1) for the page type and 0 for
-        // the filter type.
-        pageType = getIntent().getIntExtra(REQUEST_PARAM_PAGE_TYPE, REQUEST_PAGE_TYPE_SENDEDJOB);
-        type = getIntent().getIntExtra(REQUEST_PARAM_TYPE, 0);
+        readRequest(getIntent());
+        if (savedInstanceState != null) {
+            // The list may have been switched after launch. The restored fragment then matches the
+            // saved values, not the launch Intent.
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
         // a commit made in that state may be lost on restore.
         initFragments().commitAllowingStateLoss();
         setMyStatusBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shownPageType = pageType;
+        int shownType = type;
+        setIntent(intent);
+        readRequest(intent);
+        if (pageType == shownPageType && type == shownType) {
+            // The requested list is already on screen; leave it as it is.
+            return;
+        }
+        sendedResumeJobFragment = createFragment();
+        currentFragment = sendedResumeJobFragment;
+        // Same container and tag as in initFragments, so the lookup after a recreation finds it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, sendedResumeJobFragment, sendedResumeJobFragment.getClass().getName())
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private void readRequest(Intent intent) {
+        // Missing extras default to REQUEST_PAGE_TYPE_SENDEDJOB (1) for the page type and 0 for
+        // the filter type.
+        pageType = intent.getIntExtra(REQUEST_PARAM_PAGE_TYPE, REQUEST_PAGE_TYPE_SENDEDJOB);
+        type = intent.getIntExtra(REQUEST_PARAM_TYPE, 0);
     }
 
     public void setMyStatusBar() {
@@ -80,15 +121,7 @@
                 sendedResumeJobFragment = (WelvivoSendedResumeJobFragment) fragmentManager.findFragmentByTag(WelvivoSendedResumeJobFragment.class.getName());
             }
             if (sendedResumeJobFragment == null) {
-                sendedResumeJobFragment = new WelvivoSendedResumeJobFragment();
-
-                Bundle bundle=new Bundle();
-                bundle.putInt(REQUEST_PARAM_PAGE_TYPE,pageType);
-                // The filter type is stored as a String and the page type as an int, so the
-                // fragment must read them with the matching getters; for example, type 3 is passed
-                // as "3".
-                bundle.putString(REQUEST_PARAM_TYPE,type+"");
-                sendedResumeJobFragment.setArguments(bundle);
+                sendedResumeJobFragment = createFragment();
             }
 
             if(!sendedResumeJobFragment.isAdded()){
@@ -108,6 +141,17 @@
         return fragmentTransaction;
     }
 
+    private WelvivoSendedResumeJobFragment createFragment() {
+        WelvivoSendedResumeJobFragment fragment = new WelvivoSendedResumeJobFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(REQUEST_PARAM_PAGE_TYPE, pageType);
+        // The filter type is stored as a String and the page type as an int, so the fragment must
+        // read them with the matching getters; for example, type 3 is passed as "3".
+        bundle.putString(REQUEST_PARAM_TYPE, type + "");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * With no extras, the activity falls back to page type 1 and filter type 0.
      */
@@ -123,4 +167,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start, but if this screen is already on top it switches to the requested list instead
+     * of opening a second copy.
+     */
+    public static void startOrSwitch(Context context, int pageType, int type) {
+        Intent intent = new Intent(context, SendedResumeJobActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(REQUEST_PARAM_PAGE_TYPE, pageType);
+        intent.putExtra(REQUEST_PARAM_TYPE, type);
+        context.startActivity(intent);
+    }
+
 }
